The Withdraw button on the gift meter withdrawal screen is unreliable. Every tap while a request is still on its way sends another withdrawal, so an impatient double tap can withdraw the same amount twice. An amount that is not a plain whole number, such as "12.5", a value beyond int range or one with a stray space, crashes the screen. A reply that is not a 2xx, or that says success is false, shows the user nothing. A tap should send at most one withdrawal at a time, reject bad amounts on the field, and always end with a visible result.

Today the click listener on Withdraw checks only that edt_amount is not empty, then calls With_Draw_Gift_Amount with the gift meter id. That method builds the JSON body through Withdrawparams and enqueues the call. Nothing records that a request is outstanding, and the existing comment says so plainly: each tap with an amount sends its own withdrawal request. Retrofit's enqueue returns at once, so two quick taps queue two identical requests. For a withdrawal that is not a harmless retry. Unless the server deduplicates, and that still has to be checked, the same amount can leave the meter twice.

The second weakness is the amount itself. Withdrawparams calls Integer.valueOf on the raw text of edt_amount. The empty check in the click handler looks at getText().length(), which counts spaces. So "  " passes that check and then throws. So do "12.5", " 250" and "3000000000". The throw happens inside the click handler on the main thread, and nothing catches it, so the activity crashes instead of telling the user the amount is wrong.

The third weakness is in the response handling. onResponse acts only when response.isSuccessful(). When success is false it writes a log line and nothing else. A non-2xx reply skips the block completely. In both cases the screen stays as it was and the user has no way to know whether the money moved. That matters even more once taps are limited to one pending request. The user needs a clear end to the attempt before they decide to try again.

I treat these as one problem: the path from one tap to one visible outcome. I add a boolean field, withdrawPending, and a small private helper, setWithdrawPending. The helper sets the field and also disables the Withdraw layout while a request is pending, so the button looks inactive. The click handler returns at once if the flag is set. With_Draw_Gift_Amount sets it to true right after the body is built and before enqueue. onResponse clears it first, on every path, and so does onFailure. The existing comment notes that callbacks run on the main thread, so the field is read and written on one thread only and needs no synchronisation.

I considered relying only on setEnabled(false). A disabled clickable view does not perform clicks. But the explicit flag states the rule in the handler itself, and it still works if someone later makes the layout respond to clicks in another way. I also considered a debounce on tap timing. That would block a second tap for a fixed delay rather than for exactly as long as the request is pending, and that is the wrong measure for a network call.

Parsing moves into the click handler so that a bad amount stops at the field before anything is sent. The handler trims the text. If the result is empty it shows the existing "Enter Amount" error. Otherwise it tries Integer.parseInt and catches NumberFormatException, which then puts "Enter a valid Amount" on the field. Only a parsed int reaches With_Draw_Gift_Amount. That method and Withdrawparams gain an int parameter for it. Both are private, so no other code depends on their signatures. Withdrawparams passes the int straight to setWithDrawnAmount. Gson therefore writes the same number it wrote before for any input that used to work, and the request format the server sees does not change.

Take "250". Today the handler sees a non-empty field, Integer.valueOf gives 250, and one request with amount 250 goes out for each tap. After the change, parseInt gives 250 and one request goes out. Any further taps are ignored until the reply arrives, and then the button is enabled again. Take " 250" or "12.5". Today the first throws NumberFormatException in Withdrawparams because of the leading space, and so does the second, and the activity dies. After the change, " 250" is trimmed and sends 250, while "12.5" gets the field error and nothing is sent.

On the response side, a reply that is successful and carries a body keeps its current behaviour. If success is true, the status string from getExtras() is shown, exactly as before. If success is false, the existing log line stays and a toast saying the withdrawal failed follows it. I also fold the body null check into the outer condition, because a 2xx with an empty body would otherwise throw on getSuccess(). A non-2xx reply or an empty body now logs the response code and shows the same failure toast. onFailure keeps showing the exception's message, but it first clears the pending state so the user can retry.

A few edge cases matter. If the activity is closed while a request is pending, the callback still runs. Calling setEnabled on a view of a finished activity does nothing harmful, and the toasts already use the application context. A value like "-5" parses, and it is sent just as it would be today, because I am not changing which whole numbers are accepted, only making sure the screen does not crash on the rest. Gift_MeterID keeps its current handling. A missing extra still produces null in the body, as the existing comment in onCreate says, and that is not part of this task.

Comments that become false need to be corrected. The comment above the click check is replaced with one that describes the single pending request. The Javadoc on Withdrawparams no longer says the amount is read from edt_amount at call time. The comment about Integer.valueOf is replaced, since parsing now happens in the click handler. The comment in the false-success branch no longer claims the user sees nothing. The unused withamount field stays where it is.

For tests, the behaviour worth pinning down is the following. Two clicks on Withdraw before any reply lead to exactly one call to All_With_Draw_Gift_Amount. After onResponse or onFailure, Withdraw is enabled again and a third click sends a second call. Entering "12.5" or "3000000000" sets the error on edt_amount and makes no call. Entering " 250" sends a body whose amount is 250. A non-2xx reply and a success-false reply each show a toast. The existing test that checks the intent from the wallet flow targets this activity's class name, and it is unaffected because nothing about how the activity is started changes.

@@ -37,6 +37,7 @@
     RelativeLayout Withdraw;
     EditText edt_amount;
     String Gift_MeterID,withamount;
+    boolean withdrawPending;
 
 
 
@@ -56,12 +57,26 @@
         Withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap with an amount sends its own withdrawal request.
-                if (edt_amount.getText().length() != 0) {
-                    With_Draw_Gift_Amount(Gift_MeterID);
-                } else {
+                // Only one withdrawal may be pending at a time; further taps are ignored
+                // until the server has answered or the request has failed.
+                if (withdrawPending) {
+                    return;
+                }
+                String amountText = edt_amount.getText().toString().trim();
+                if (amountText.length() == 0) {
                     edt_amount.setError("Enter Amount");
+                    return;
                 }
+                int amount;
+                try {
+                    amount = Integer.parseInt(amountText);
+                } catch (NumberFormatException e) {
+                    // Decimals, stray characters and values outside int range end here
+                    // instead of crashing the screen.
+                    edt_amount.setError("Enter a valid Amount");
+                    return;
+                }
+                With_Draw_Gift_Amount(Gift_MeterID, amount);
             }
         });
         imgBackButton.setOnClickListener(new View.OnClickListener() {
@@ -73,55 +88,75 @@
 
     }
 
-    private void With_Draw_Gift_Amount(String Gift_MeterID) {
+    private void With_Draw_Gift_Amount(String Gift_MeterID, int amount) {
 
 
-        JsonObject jsonObject = Withdrawparams(Gift_MeterID);
+        JsonObject jsonObject = Withdrawparams(Gift_MeterID, amount);
+        // Marked pending before sending so that further taps are ignored until this
+        // request has come back one way or the other.
+        setWithdrawPending(true);
 
         APIService apiService = RestApiClient.getClient().create(APIService.class);
         // Runs asynchronously, with callbacks on the main thread, so toasts are shown directly.
         apiService.All_With_Draw_Gift_Amount(jsonObject).enqueue(new Callback<With_Draw_Gift_Amount>() {
             @Override
             public void onResponse(Call<With_Draw_Gift_Amount> call, Response<With_Draw_Gift_Amount> response) {
-                if (response.isSuccessful()) {
+                setWithdrawPending(false);
+                With_Draw_Gift_Amount withDrawGiftAmount = response.body();
+                if (response.isSuccessful() && withDrawGiftAmount != null) {
 
-                    With_Draw_Gift_Amount withDrawGiftAmount = response.body();
                     if (withDrawGiftAmount.getSuccess()) {
                         // On success the reply's status string is shown as the message.
                         Toast.makeText(getApplicationContext(),withDrawGiftAmount.getExtras().getStatus(),Toast.LENGTH_LONG).show();
 
                     } else {
-                        // A false success flag is only logged, and a non-2xx reply skips this
-                        // block entirely, so in both cases the user sees nothing.
+                        // A false success flag is logged and reported, so the user knows the
+                        // withdrawal did not go through and may try again.
                         Log.e("Failed Msg", "Success False Msg");
+                        Toast.makeText(getApplicationContext(),"Withdrawal failed, please try again",Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    // A non-2xx reply or an empty body is reported the same way.
+                    Log.e("Failed Msg", "Withdraw response code " + response.code());
+                    Toast.makeText(getApplicationContext(),"Withdrawal failed, please try again",Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<With_Draw_Gift_Amount> call, Throwable t) {
-                // Network or conversion failures show the exception's message.
+                // Network or conversion failures end the pending request and show the
+                // exception's message.
+                setWithdrawPending(false);
                 Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Buyer id, session id and API key come from shared preferences and the id comes from the
-     * parameter. The amount is read from edt_amount at call time, so it holds the text present
-     * when the tap happened.
+     * Records whether a withdrawal request is outstanding and disables the Withdraw button for
+     * as long as it is, so the same withdrawal cannot be sent twice by repeated taps.
      */
-    private JsonObject Withdrawparams(String gift_meterID) {
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        Withdraw.setEnabled(!pending);
+    }
+
+    /**
+     * Buyer id, session id and API key come from shared preferences; the id and the amount come
+     * from the parameters. The amount is the whole number the click handler parsed from
+     * edt_amount when the tap happened.
+     */
+    private JsonObject Withdrawparams(String gift_meterID, int amount) {
         With_Draw_Gift_AmountRequest with_draw_gift_amountRequest =new With_Draw_Gift_AmountRequest();
         with_draw_gift_amountRequest.setBuyerID(SharedPrefsData.getString(getApplicationContext(), Constants.BuyerID,Constants.PREF_NAME));
         with_draw_gift_amountRequest.setSessionID(SharedPrefsData.getString(getApplicationContext(), Constants.SessionID,Constants.PREF_NAME));
         with_draw_gift_amountRequest.setApiKey(SharedPrefsData.getString(getApplicationContext(),Constants.ApiKEY,Constants.PREF_NAME));
         with_draw_gift_amountRequest.setGiftMeterID(gift_meterID);
-        // Integer.valueOf accepts only a whole number within int range, such as "250", which
-        // becomes 250; the click handler sends no empty field here.
-        with_draw_gift_amountRequest.setWithDrawnAmount(Integer.valueOf(edt_amount.getText().toString()));
+        // The amount has already been parsed and checked by the click handler, so "250"
+        // arrives here as 250.
+        with_draw_gift_amountRequest.setWithDrawnAmount(amount);
 
         return new Gson().toJsonTree(with_draw_gift_amountRequest).getAsJsonObject();
     }
